When a BLE scan fails, the scanner stays in a confused state. After a platform failure or an exception while starting, it still thinks it is scanning. Any new start request is silently ignored until the 10-second timeout fires, and that timeout then reports a normal "scan finished" for a scan that never ran. Failure logs show only a bare number. Stopping after Bluetooth is switched off can throw out of the stop path. A single malformed advertisement can break result handling. Failures should leave the scanner ready to retry, be explained readably in the log, and never masquerade as a finished scan.

Today `startScan` sets `scanning` to true and queues `stopScan` on the main-looper handler before it asks the platform to scan. Two things can then go wrong. The platform can call `onScanFailed` with an error code, or `bltScn.startScan` can throw, which the catch block turns into `onScanError(null, e)`. In both cases the only action is to tell the listener. The `scanning` flag stays true and the delayed `stopScan` stays queued.

Take a concrete run. `onScanFailed(2)` arrives. The log says "Scansione fallita: 2" and the listener gets `onScanError(2, null)`. If the orchestrator reacts by calling `startScan` again, the `if (scanning) return;` guard swallows the call without a word. Ten seconds later the queued `stopScan` runs, calls `bltScn.stopScan` on a callback that was never registered, and reports `onScanFinished`. The orchestrator logs state changes in both `onScanError` and `onScanFinished`. It therefore sees an error followed much later by what looks like a normal end of a scan that never happened.

The fix is to undo the scan state on every failure path. That means clearing `scanning` and dropping the pending timeout before the listener is told. `stopScan` already does exactly this pair of steps. I pull them into a small private `resetScanState` and call it from `stopScan`, from `onScanFailed`, and from the catch block in `startScan`. After the change, `onScanFailed(2)` leaves `scanning` false and the handler empty, and the listener still gets `onScanError(2, null)`. No `onScanFinished` follows, and an immediate `startScan` really starts a new scan.

I considered a different route: have the failure paths call `stopScan` itself, since it already clears the flag and the handler. That would fire `onScanFinished` right after `onScanError`. The listener would get two terminal events for one attempt, which is the muddle I want to remove. It would also call `bltScn.stopScan` for a scan that never started. A separate reset keeps "the scan ended normally" and "the scan failed" apart. The interface comment on `onScanError` now says that the scan is no longer running when the error is reported and that no `onScanFinished` follows. Callers should be able to rely on that.

This does change what a caller notices. Before, a failed scan produced a late `onScanFinished`. Now it does not. The orchestrator probably treats `onScanError` as the end of the attempt anyway, since it logs it as its own state. Still, whether it depended on the trailing finish to move out of a scanning state has to be checked. The `-1` path for a missing scanner never set the flag or queued the timeout, so it behaves as before.

The catch block in `startScan` now logs the exception with "Avvio scansione BLE fallito" before resetting. Until now the exception reached the listener but never the log, unlike the platform failure, which is logged with `Log.e`. The exceptions to expect here are most likely a `SecurityException` when the scan permission is missing and an `IllegalStateException` when Bluetooth is turned off between construction and start. The comment says so. This path still reports a null code with the exception, as the existing comment promises. I also guard the call with `scanListener != null`, as the other two error reports in this class already do. The old unguarded call would have thrown a `NullPointerException` from inside the error handling. The comment next to `handler.postDelayed` names only `stopScan` as clearing the timeout. That is no longer the whole truth, so it now mentions failed starts as well.

`stopScan` has the mirror problem. `bltScn.stopScan(scanCallback)` can throw the same two kinds of exception if Bluetooth goes off or the permission is revoked mid-scan. That is quite plausible when the 10-second timeout fires after the user toggles Bluetooth. Because `scanning` has already been cleared at that point, the exception would skip `onScanFinished`. Coming from the handler, it would also crash the main thread. I wrap the platform call, log "Arresto scansione BLE fallito" with the exception, and still report `onScanFinished`, because from the listener's point of view the scan is over either way. I do not turn this into `onScanError`. A failed stop is not a failed scan, and the listener contract says that error carries a start or platform-scan failure.

For readable logs, `onScanFailed` now appends a short reason produced by a private static `describeScanError`. It covers the four `ScanCallback.SCAN_FAILED_*` constants that exist on every platform level the class can run on. It also covers codes 5 and 6, the hardware-resource and too-frequent failures. Those two are written as literals with a comment, because their named constants only appear on newer platform levels. Anything else reads "codice sconosciuto". So `onScanFailed(6)` now logs "Scansione fallita: 6 (scansioni avviate troppo di frequente)" instead of a bare 6. The reasons are in Italian like the other log texts here, and the original "Scansione fallita: " prefix stays so existing log searches still match. The listener still receives the raw integer, because the orchestrator works with the code and not the text.

The last gap is in `onScanResult`. `FtmsManager.parseAdvertising` decodes raw service-data bytes from whatever device advertises the FTMS UUID. If a device sends truncated or odd bytes, the parser can probably throw an index or format exception rather than return null. That would escape the scan callback. I wrap the parse in a catch for `RuntimeException`, log a warning with the device address, and skip the result, just as a null result is skipped today. I catch only runtime exceptions because `parseAdvertising` is called here without any checked-exception handling. Anything else it could throw is therefore unchecked. `getAddress` needs no extra permission, so the log line cannot itself fail for that reason.

Some edge cases need care. A late `onScanFailed` that arrives after a manual `stopScan` resets state that is already reset, which is harmless, and still reports the error. A repeated `stopScan` is still a no-op because of the existing guard. `resetScanState` clears every message on the handler. That is safe only because this private handler carries nothing but the scan timeout, as the existing comment already relies on. If a failure happens in the window between `postDelayed` and the platform call, the reset removes the timeout in time, because both run on the caller's thread before anything returns.

A test should pin down several things. After `onScanFailed` with any code, `onScanError` is called once with that code and a null exception, `onScanFinished` is never called, and a following `startScan` reaches the platform scanner. When the platform start throws, `onScanError(null, e)` is reported and a second `startScan` is attempted rather than ignored. When the platform stop throws, `onScanFinished` is still reported exactly once. A result whose service data makes the parser throw produces no `onDeviceFound` and does not stop later valid results from being reported. `describeScanError` should map each known code and fall back for an unknown one such as 42.

@@ -44,7 +44,9 @@
         void onScanFinished();
         /**
          * Calls from this class set exactly one argument: the platform error code, -1 when no
-         * scanner exists, or the exception thrown when starting.
+         * scanner exists, or the exception thrown when starting. By the time this is called the
+         * scan is no longer considered running and its timeout is cancelled, so no onScanFinished
+         * follows the error and startScan may be called again right away.
          */
         void onScanError(Integer code, Exception e);
     }
@@ -59,8 +61,16 @@
         public void onScanResult(int callbackType, ScanResult result) {
             // A result with no scan record has no service data to parse, so it is dropped.
             if (result.getScanRecord() == null) return ;
-            FtmsManager.AdvertisingInfo advInfo =
-                    FtmsManager.parseAdvertising(result.getScanRecord().getServiceData());
+            FtmsManager.AdvertisingInfo advInfo;
+            try {
+                advInfo = FtmsManager.parseAdvertising(result.getScanRecord().getServiceData());
+            } catch (RuntimeException e) {
+                // One device with malformed service data must not break the callback for the
+                // whole scan: it is logged and skipped like any other unparsable result.
+                Log.w(TAG, "Dati di advertising non validi da "
+                        + result.getDevice().getAddress(), e);
+                return;
+            }
             // A null from parseAdvertising means the device is not reported at all.
             if (advInfo == null) return;
             scanListener.onDeviceFound(result.getDevice(), result.getRssi(), advInfo);
@@ -68,7 +78,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.e(TAG, "Scansione fallita: " + errorCode);
+            Log.e(TAG, "Scansione fallita: " + errorCode
+                    + " (" + describeScanError(errorCode) + ")");
+            // The platform scan never ran, so the pending timeout must not later report an
+            // onScanFinished for it, and the scanning flag must not block the next startScan.
+            resetScanState();
             if (scanListener != null) {
                 scanListener.onScanError(errorCode, null);
             }
@@ -87,8 +101,8 @@
 
         Log.d(TAG, "Inizio scansione BLE...");
         scanning = true;
-        // The timeout is queued before the scan starts; stopScan clears every message on this
-        // handler, this one included.
+        // The timeout is queued before the scan starts; stopScan and a failed start both clear
+        // every message on this handler, this one included.
         handler.postDelayed(this::stopScan, SCAN_PERIOD);
 
         // Only devices advertising the FTMS service UUID reach scanCallback.
@@ -103,9 +117,14 @@
         try {
             bltScn.startScan(Collections.singletonList(filter), settings, scanCallback);
         } catch (Exception e) {
+            // Typically a SecurityException when the scan permission is missing or an
+            // IllegalStateException when Bluetooth was turned off meanwhile. No scan is running,
+            // so the flag and the queued timeout are undone before reporting.
+            Log.e(TAG, "Avvio scansione BLE fallito", e);
+            resetScanState();
             // A start failure is reported with a null code, so the orchestrator treats it as an
             // error with no platform code.
-            scanListener.onScanError(null, e);
+            if (scanListener != null) scanListener.onScanError(null, e);
         }
     }
 
@@ -114,10 +133,16 @@
         // stop cancels the delayed one, which would otherwise end the next scan early.
         if (!scanning) return;
         Log.d(TAG, "Stop scansione BLE");
-        scanning = false;
-        handler.removeCallbacksAndMessages(null);
+        resetScanState();
         if (bltScn != null) {
-            bltScn.stopScan(scanCallback);
+            try {
+                bltScn.stopScan(scanCallback);
+            } catch (Exception e) {
+                // Stopping throws when Bluetooth was switched off during the scan or the
+                // permission was revoked; the scan is over either way, so the failure is only
+                // logged and onScanFinished is still reported.
+                Log.e(TAG, "Arresto scansione BLE fallito", e);
+            }
         }
 
         if (scanListener != null) {
@@ -125,4 +150,37 @@
         }
     }
 
+    /**
+     * Marks the scan as not running and drops the pending timeout. Shared by stopScan and by the
+     * failure paths, which must not let the timeout report onScanFinished for a scan that never
+     * ran.
+     */
+    private void resetScanState() {
+        scanning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns a ScanCallback failure code into a readable reason for the log. Codes 5 and 6 are
+     * written as numbers because their constants only exist on newer platform levels.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scansione già avviata con lo stesso callback";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "registrazione dell'app presso lo stack BLE fallita";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "errore interno dello stack BLE";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "funzione non supportata dal dispositivo";
+            case 5: // SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
+                return "risorse hardware esaurite";
+            case 6: // SCAN_FAILED_SCANNING_TOO_FREQUENTLY
+                return "scansioni avviate troppo di frequente";
+            default:
+                return "codice sconosciuto";
+        }
+    }
+
 }
